The stream always plays at the player's default level, and there is no way to turn it down or silence it from the service. Listeners expect to lower the radio or mute it briefly without stopping the stream, and to keep that level when they switch stations. The player needs a volume level and a mute switch. Both should take effect at once while a stream is playing and carry over to every later stream. Muting must not lose the chosen level, and a bad value must not break playback.

Today the class sets the audio stream type to STREAM_MUSIC after setDataSource and never touches the player's own volume. The only controls the service has are playerStart and playerStop. A lower level or a silent radio therefore means changing the device's music volume, which affects every other app. The alternative is stopping the stream, which throws away the buffered connection. Nothing is wrong with the existing flow. The gap is that the class holding the one MediaPlayer offers no level control at all.

I keep two fields next to the player: a volume from 0.0 to 1.0 that starts at 1.0, and a muted flag that starts false. They live on this object rather than on the MediaPlayer because playerStart calls stop and reset on every start. I would rather not depend on the player keeping a level across a reset. So the value to trust is the one held here, and it is pushed to the player on each start.

One private helper computes the effective level, 0.0 when muted and otherwise the stored volume, and passes it to mediaPlayer.setVolume for both channels. It is called from three places: the public volume setter, the public mute setter, and playerStart right after setAudioStreamType. At that point setDataSource has succeeded and the player is initialized, which is a state where setVolume is allowed. A new stream therefore starts at the chosen level rather than jumping to full volume before anyone reapplies it.

I considered making mute a setVolume(0) call from the caller's side. That loses the previous level, and every caller would have to remember it to unmute. A separate flag keeps getVolume truthful while muted, so a slider in the interface can still show where it was. I also considered reading the level back from the player, but MediaPlayer has no getter for it, so the field is the only record anyway.

There are edge cases on both input and state. Values below 0.0 are clamped to 0.0 and values above 1.0 to 1.0. NaN passes both comparisons, so I reject it explicitly and leave the stored level unchanged. On the state side, setVolume throws IllegalStateException when the player is in its error state, for example after onError has fired. The helper catches that exception and ignores it, the same way stop and reset are wrapped at the top of playerStart. A volume change after a failed stream is simply remembered and takes effect on the next successful start. The exception must not escape into the outer catch in playerStart, because that would mark the service STOPPED with a misleading message. Catching inside the helper prevents that. The null check on mediaPlayer matches the style of playerStop even though the constructor always creates one.

Here are two examples. Today, calling playerStart for a station leaves the player at its default full level, and there is no call to change it. With the new lines, setVolume(1.5f) stores 1.0 and sets the player to 1.0 on both channels. setVolume(0.4f) followed by setMuted(true) sets the player to 0.0 while getVolume still returns 0.4. A later playerStart for another station then comes up silent, and setMuted(false) brings it back to 0.4.

Nothing existing changes for callers. PlayerService still constructs the class with itself and calls playerStart and playerStop with the same arguments. The new methods are additions it can wire to its own commands later. The state values written to the service are the same as before, and so are the status messages and the order of the calls in playerStart. The one new call sits between setAudioStreamType and the "preparing" status. The class header comment describes what the object does, so I extend it to mention the volume and mute setting that survives station changes.

A test should pin down several things. Clamping at both ends should hold, and NaN should leave the previous value. Muting should not change getVolume. A level set before playerStart should be the one applied once the data source is set. Setting the volume while the player is in its error state should neither throw nor change the service's player state or status message.

@@ -4,6 +4,8 @@
  * listener, so the callbacks and the start and stop calls all write to the same service state.
  * playerStart resets the player, sets the URL and prepares it. onPrepared then starts playback and
  * marks the service PLAYING, while errors, completion and playerStop mark it STOPPED.
+ * A volume level and a mute switch are kept here and applied to the player on every start, so
+ * they survive station changes.
  */
 package com.evvirix.webradio.android;
 
@@ -23,6 +25,10 @@
 	
 	private PlayerService playerService;
 	private MediaPlayer mediaPlayer;
+	
+	/** Playback volume from 0.0 to 1.0; kept across playerStart calls. */
+	private float volume = 1.0f;
+	private boolean muted = false;
 	
 	/**
 	 * One MediaPlayer is created here and kept for the object's lifetime; playerStart resets and
@@ -70,6 +76,7 @@
 	
 	        
 	        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+	        applyVolume();
 	        
 	        Log.d(LOG, "Preparing: " + shoutcastUrl);
 	        playerService.setStatusMessage("preparing: " + shoutcastUrl);
@@ -108,6 +115,49 @@
 		playerService.setPlayerState(PlayerService.PLAYER_STATE_STOPPED);
 	}
 	
+	/**
+	 * Sets the playback volume. Values outside 0.0 to 1.0 are clamped and NaN is ignored. Takes
+	 * effect immediately if a stream is playing and is kept for later streams.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		if (volume < 0.0f)
+			volume = 0.0f;
+		else if (volume > 1.0f)
+			volume = 1.0f;
+		this.volume = volume;
+		applyVolume();
+	}
+	
+	public float getVolume() {
+		return volume;
+	}
+	
+	/**
+	 * Silences or restores playback without losing the volume level.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+	
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	/**
+	 * setVolume throws IllegalStateException in the error state; the level is then applied on
+	 * the next playerStart instead.
+	 */
+	private void applyVolume() {
+		float level = muted ? 0.0f : volume;
+		try {
+			if (mediaPlayer != null)
+				mediaPlayer.setVolume(level, level);
+		} catch (IllegalStateException e) {  }
+	}
+	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mediaPlayer.start();
